The chat list hides bad data without a trace. When the author of a group's last message is not among its members, the row is built from a default member. When a chat's modification time lies in the future, the row still shows an ordinary time or date. Nobody can tell from the device log which chats are affected. Please make both cases visible as warnings in the log, for chats and for summaries. Keep them short however many rows are affected, ignore small clock differences, and never log names or message text. The rows themselves must not change.

Both mapping functions cover up two kinds of inconsistent data. For a group, the code searches `members` for the id in `lastMessage.memberId` and, when nothing matches, falls back to `ChatMember.default(lastMessage.memberId)`. The fallback is sensible for the user, because the row still appears. For whoever has to explain an odd preview, however, nothing records that the lookup failed, in which chat, or for which member.

The second case is the modification time. `mapDate` chooses the time-only format when `Duration.between(date, now).toDays()` equals `0L`, and the date format otherwise. A date in the future gives a negative duration, which neither branch treats specially. A wrong device clock or a badly converted timestamp therefore produces a label that looks normal, and a reader of the log has nothing to go on.

I want one place that gathers these findings while a list is mapped and writes them out at the end. The alternative that the code suggests is a `Log.w` call directly in each Elvis fallback and in `mapDate`. That is shorter, but it writes one line per affected row, and the whole list is probably mapped again each time the source emits. It also leaves the date warning without a chat id, because `mapDate` receives only the date. A small private class, `MappingDiagnostics`, created once per call, avoids both problems.

Each call then writes at most two warnings, one per kind of problem, and none when the data is clean. Each warning begins with the name of the function that produced it. That matters because `ChatListProvider` feeds `mapChats` from `getChatListV2()` and `mapSummaries` from `getChatListV1()`, so the prefix tells the reader which of the two sources delivered the bad data. The message also gives the number of affected rows out of the total, which separates one stale chat from a systematic fault.

Take a group with id 42 whose last message has `memberId` 9, while its members have ids 3 and 5, in a list of three chats. Today the lookup yields null, the default member for 9 is used, and the log stays empty. Afterwards the same default member is used and the log gets "mapChats: last message author not among members in 1 of 3 rows: chat=42 member=9 members=2". I include the size of the member list because an empty list points to a loading problem, while a filled one points to somebody who has probably left the group.

For the date, suppose the clock reads 2024-03-10T12:00Z and chat 7 in that same list has `modifiedAt` 2024-03-10T15:30Z. The duration is minus three and a half hours, `toDays()` truncates it to 0, and the row shows only a time. After the change the row shows the same text, and a warning names chat 7 together with its full timestamp. With the timestamp in the log, one can see whether the offset is a whole number of hours, which would hint at a zone mistake.

A strict comparison with the current time would be noisy, since a message that has just arrived can carry a server time slightly ahead of the device. I therefore allow a tolerance of one minute. The comparison uses `>`, so a date exactly one minute ahead is still accepted and anything beyond that is recorded. The check reads the clock each time it runs, just before the row is built, so its result fits what `mapDate` decides moments later.

A device clock set back by a year would flag nearly every row. Writing all those ids would give a very long line that says little more than its count does. I list only the first five entries, while the count still covers all of them. An unknown author and a future date in the same chat are recorded separately, so neither hides the other.

Privacy limits what may go into the message. These are chats between people, so names, avatar addresses and message text stay out of the log, and only ids, the member count and the timestamp go in. The helper's functions accept just those values, which makes it harder for a later change to add a name by accident. Warnings probably remain in release builds as well, unless the build strips them, and that is one more reason to stay with ids.

In `mapChats` the date check can sit at the top of the loop, because `id` and `modifiedAt` are read from `chat` itself there. In `mapSummaries` they are read only after `summary` has been narrowed to a concrete type, so the check belongs in each branch of the `when`. The `ChatSummary.Conversation` branch is a bare expression today and has to become a block, as the group branch already is. Its `ChatItem` arguments stay as they are. Conversations get only the date check, since their preview is built without an author.

No signature of a public function changes, and neither does the constructor, so the injection of `ItemsMapper` keeps working. The fallback is wrapped in `also`, which returns the same `ChatMember`, and the reporting call runs after all rows have been built. I use `android.util.Log` because the class already depends on the platform through `Context`, and a logging library would be a new dependency for two messages. The tag is the class name, so the log can be filtered by it.

Tests should pin down that a group with an unknown author still yields the same row and causes one warning, and that two such groups cause one warning with a count of 2. A date 30 seconds ahead should cause none, while one two minutes ahead should, for chats, conversations and group summaries alike. With six flagged rows the message should give 6 but list five entries. Local unit tests may need `Log` mocked or default return values enabled, because the stubbed platform class can throw when a warning is written. Whether the existing test setup covers that still has to be checked.

@@ -3,11 +3,13 @@
  * a formatted modification time and a preview text built by LastMessageTextMapper. mapChats
  * handles Chat values, direct or group, and mapSummaries handles ChatSummary values, legacy
  * conversations or group chats. Both keep the input order and produce one row per input. Both
- * format times through the shared mapDate, which measures age against the current clock.
+ * format times through the shared mapDate, which measures age against the current clock. Group
+ * rows with an unknown author and rows dated in the future are reported to the log.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chatList
 
 import android.content.Context
+import android.util.Log
 
 import com.torleno.islearn.core_employee.domain.EmployeeStatus
 import com.torleno.islearn.core_employee.presentation.mapNameToString
@@ -34,7 +36,9 @@
     fun mapChats(chats: List<Chat>): List<ChatItem> {
         // Presized to the input, since each chat yields exactly one item.
         val result = ArrayList<ChatItem>(chats.size)
+        val diagnostics = MappingDiagnostics("mapChats")
         for (chat in chats) {
+            diagnostics.checkModifiedAt(chat.id, chat.modifiedAt)
             val item = when (chat.type) {
                 is Chat.Type.Direct -> {
                     // isPartnerDeleted is true only for EmployeeStatus.DELETED, and any other
@@ -65,7 +69,13 @@
                     // last message, member stays null.
                     val member = chat.lastMessage?.let { lastMessage ->
                         chat.type.members.firstOrNull { it.id == lastMessage.memberId }
-                            ?: ChatMember.default(lastMessage.memberId)
+                            ?: ChatMember.default(lastMessage.memberId).also {
+                                diagnostics.addUnknownAuthor(
+                                    chatId = chat.id,
+                                    memberId = lastMessage.memberId,
+                                    memberCount = chat.type.members.size
+                                )
+                            }
                     }
                     val chatItem = ChatItem.Type.Chat(chat.id, ChatType.Group)
                     ChatItem(
@@ -85,6 +95,7 @@
             result.add(item)
         }
 
+        diagnostics.report(result.size)
         return result
     }
 
@@ -94,23 +105,34 @@
      */
     fun mapSummaries(summaries: List<ChatSummary>): List<ChatItem> {
         val result = ArrayList<ChatItem>(summaries.size)
+        val diagnostics = MappingDiagnostics("mapSummaries")
         for (summary in summaries) {
             // Conversations use the one-argument mapper.map overload, which takes no group flag
             // and no author.
             val item = when (summary) {
-                is ChatSummary.Conversation -> ChatItem(
-                    itemType = ChatItem.Type.LegacyDirect(summary.id),
-                    name = summary.name,
-                    imageUrl = summary.avatarURL,
-                    unreadMessagesCount = summary.unreadMessagesCount,
-                    modifiedAt = mapDate(summary.modifiedAt),
-                    lastMessageText = mapper.map(summary.lastMessage)
-                )
+                is ChatSummary.Conversation -> {
+                    diagnostics.checkModifiedAt(summary.id, summary.modifiedAt)
+                    ChatItem(
+                        itemType = ChatItem.Type.LegacyDirect(summary.id),
+                        name = summary.name,
+                        imageUrl = summary.avatarURL,
+                        unreadMessagesCount = summary.unreadMessagesCount,
+                        modifiedAt = mapDate(summary.modifiedAt),
+                        lastMessageText = mapper.map(summary.lastMessage)
+                    )
+                }
                 is ChatSummary.GroupChat -> {
+                    diagnostics.checkModifiedAt(summary.id, summary.modifiedAt)
                     // Same author lookup and ChatMember.default fallback as in mapChats.
                     val member = summary.lastMessage?.let { lastMessage ->
                         summary.members.firstOrNull { it.id == lastMessage.memberId }
-                            ?: ChatMember.default(lastMessage.memberId)
+                            ?: ChatMember.default(lastMessage.memberId).also {
+                                diagnostics.addUnknownAuthor(
+                                    chatId = summary.id,
+                                    memberId = lastMessage.memberId,
+                                    memberCount = summary.members.size
+                                )
+                            }
                     }
                     ChatItem(
                         itemType = ChatItem.Type.Chat(summary.id, ChatType.Group),
@@ -129,6 +151,7 @@
             result.add(item)
         }
 
+        diagnostics.report(result.size)
         return result
     }
 
@@ -144,4 +167,43 @@
         else
             ZonedDateTimeFormatter.formatDayShortMonthYearIfNotCurrent(date)
     }
+
+    /**
+     * Collects suspicious rows during one mapping call and logs at most one warning per problem.
+     * Only ids, counts and timestamps are logged, never names or message text.
+     */
+    private class MappingDiagnostics(private val source: String) {
+
+        private val unknownAuthors = mutableListOf<String>()
+        private val futureDates = mutableListOf<String>()
+
+        fun addUnknownAuthor(chatId: Any, memberId: Any, memberCount: Int) {
+            unknownAuthors.add("chat=$chatId member=$memberId members=$memberCount")
+        }
+
+        fun checkModifiedAt(chatId: Any, modifiedAt: ZonedDateTime) {
+            if (Duration.between(ZonedDateTime.now(), modifiedAt) > CLOCK_TOLERANCE) {
+                futureDates.add("chat=$chatId modifiedAt=$modifiedAt")
+            }
+        }
+
+        fun report(rowCount: Int) {
+            warn("last message author not among members", unknownAuthors, rowCount)
+            warn("modifiedAt ahead of the device clock", futureDates, rowCount)
+        }
+
+        private fun warn(problem: String, entries: List<String>, rowCount: Int) {
+            if (entries.isEmpty()) return
+            val listed = entries.take(MAX_LISTED_ENTRIES).joinToString("; ")
+            Log.w(TAG, "$source: $problem in ${entries.size} of $rowCount rows: $listed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemsMapper"
+        const val MAX_LISTED_ENTRIES = 5
+
+        // A fresh message may carry a server time slightly ahead of the device.
+        val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(1)
+    }
 }
